The lobby rules test gives each row rule a single example, so several documented rules are only half checked. CBA home-first order is never checked on plain "CBA" or in the score text. Nothing shows that a football row with a CBA league stays guest first. The focus after setMatchList is never read. mergeScores is only tried with a matching id that moves a row into play. I want cases that pin the other side of each rule: the sport part of the booking key, the hint text, the focus without a pinned strip, and merges that miss or end a match.

The test builds LiveMatchInfo objects from a type and a model through Gson. It passes them to the adapter's static bind helpers, or wraps them as LobbyItem rows through row(). Each rule the class comment lists has at least one assertion: the time text by state and sport, the score order, the booking key, the focus row and the score merge. Several of those assertions would still pass if the rule were only partly right, and that is the gap I want to close.

Take the score order. The comment says CBA is home first and other basketball is guest first. The only positive CBA case is in scoreOrHint, and it uses the league "CBA季后赛". In scoreText the CBA check goes straight to isHomeFirst, and bindScoreText itself only sees NBA and football. So a bindScoreText that ignored isHomeFirst and put guest first for every basketball row would still pass: football wants home first anyway, and the NBA case is the only one that shows the swap. A CBA row through bindScoreText, home 98 and guest 90, must read "98 : 90". The NBA case, home 88 and guest 90, reads "90 : 88", guest first. Together they pin the branch from both sides.

isHomeFirst has a second hole. The comment "Only basketball can be home first" is backed by one row of type other with an empty home field and no league at all. A check that only looked for "CBA" in the league would pass that case, because there is no league to match. A football row with league "CBA" has to give false, and that is the case that shows the sport is checked. I also want isHomeFirst itself to accept "CBA季后赛", since scoreOrHint already relies on that through its output. Asserting it directly keeps the two helpers in step.

The time text has similar weak spots. The half-time case uses home 1 and guest 0, and the text "半 1:0" reads the same whether the code means home first or just the larger score first. Half scores of 0 and 2 must give "半 0:2". The clock case uses 20:00, which a hard-coded substring or a default could match by luck. A second row at "2027-06-02 09:15" must give "09:15". The basketball total is only checked on an unlabelled row. Adding a CBA row at 88 and 79 giving "总分:167" shows that the total does not depend on the home-first order.

In scoreOrHint the hint argument is always "VS". A helper that printed a literal "VS" would pass. Passing "-" for a football row not yet started must give "-". A football row in play, home 1 and guest 0, must give "1 : 0", so the method's football score path is covered alongside the basketball one. A plain "CBA" row there gives "98 : 90", home first.

The booking key is tested with one type. "123football" would also come from a key builder that appended a fixed word, so the same matchId under basketball must give "123basketball".

The focus rules are where the current cases lean hardest on a single layout. The second focusRow list has the type 4 strip right above the last finished row. The only strip-less finished focus is in scoreMerge, and there it is the only finished row. So "the last finished one" is never shown choosing between two finished rows without a strip. The list row(2, 0), row(1, -1), row(1, -1), row(1, 0) must focus index 2. That is the later finished row, and index 1 above it is type 1, so nothing moves it up.

I also want a list where a finished row comes after an in-play row. row(2, 0), row(1, 1), row(1, -1) must focus 1, because in play wins over finished whatever the order. The first focusRow case puts the in-play rows after the finished ones, so a rule that picked "last finished, unless in play comes later" would still pass it.

setMatchList is only checked through getItemCount, and only in a case where the old focus falls outside the new list. Nothing reads the focus after a new list arrives. The adapter probably works the focus out again there, as mergeScores does. A separate test can show that. It starts from row(2, 0), row(1, -1), row(1, 0), which focuses 1 as in scoreMerge. It then sets row(2, 0), row(1, 0), row(1, 0), row(1, 1) and must report four rows with the focus at 3, the only in-play row. I keep this apart from the existing shorter-list test so its comments stay true. I do not change that test: it pins the league-filter path and I tighten nothing in it.

mergeScores is tried once: a matching id that moves a row into play. Two cases are missing. First, an update whose matchId matches no row must change nothing. With the same three rows as scoreMerge and an update for id "99" in state 1 with a home score of 3, the live row's model must still read state 0 and home score 0. The focus must stay at 1. Without this, a merge that wrote into some other row would pass.

Second, a merge that ends a match should move the focus off it. With row(2, 0), row(1, 1), row(1, 2) the ids are "02", "11" and "21". The focus starts at 1, the first row in play. An update for "11" in state -1 with score 2 to 1 must leave that row's model at state -1 and home score 2. The first in-play row is then index 2, so the focus must move to 2. This is the reverse of the existing merge test. It shows the focus is worked out again after a merge, rather than only ever moving forward to a row that has just gone live.

These cases rest only on things the file already calls: the three bind helpers, isHomeFirst, buildMatchKey, the adapter's constructor, getFocusIndex, setMatchList, getItemCount and mergeScores, and the model getters getMatchState and getHomeScore. No new import is needed. row() keeps its id scheme of state followed by type, so ids like "11" and "21" follow from its javadoc and need no explaining in each test. Where two rows share an id, such as the two row(1, -1) rows, no merge targets them, so the duplicate does not matter.

No existing assertion is dropped or loosened. Every new case adds a value the old ones let slip, and each comes with a short comment in the file's style giving the numbers that produce the expected text. The comment about only basketball being home first stays true and is now backed by a football row. I note beside the longer CBA name that isHomeFirst agrees with bindScoreOrHint.

@@ -76,6 +76,13 @@
         assertEquals("GONE", time(match("other", "{\"matchState\":1,\"time\":\"10'\",\"matchTime\":\"2027-06-01 19:00\"}")));
         // Football in play shows the time field itself.
         assertEquals("23'", time(match("football", "{\"matchState\":1,\"time\":\"23'\",\"matchTime\":\"2027-06-01 20:00\"}")));
+        // The clock is cut from whatever matchTime is sent, not a fixed hour.
+        assertEquals("09:15", time(match("football", "{\"matchState\":0,\"matchTime\":\"2027-06-02 09:15\"}")));
+        // The half-time score stays home first when the guest leads: half scores 0 and 2 give
+        // "半 0:2".
+        assertEquals("半 0:2", time(match("football", "{\"matchState\":-1,\"homeHalfScore\":0,\"guestHalfScore\":2,\"matchTime\":\"2027-06-01 20:00\"}")));
+        // The basketball total does not care about the league's order: 88 + 79 = 167.
+        assertEquals("总分:167", time(match("basketball", "{\"matchState\":-1,\"league\":\"CBA\",\"homeScore\":88,\"guestScore\":79,\"matchTime\":\"2027-06-01 19:35\"}")));
     }
 
     @Test
@@ -92,6 +99,15 @@
         // A league name that is more than just CBA still takes the CBA order, home first.
         LiveLobbyTabAdapter.bindScoreOrHint(v, match("basketball", "{\"matchState\":1,\"league\":\"CBA季后赛\",\"homeScore\":98,\"guestScore\":90}"), "VS");
         assertEquals("98 : 90", v.getText().toString());
+        // Plain CBA is home first too: home 98 and guest 90 give "98 : 90".
+        LiveLobbyTabAdapter.bindScoreOrHint(v, match("basketball", "{\"matchState\":1,\"league\":\"CBA\",\"homeScore\":98,\"guestScore\":90}"), "VS");
+        assertEquals("98 : 90", v.getText().toString());
+        // The hint is the caller's text, not a fixed "VS".
+        LiveLobbyTabAdapter.bindScoreOrHint(v, match("football", "{\"matchState\":0}"), "-");
+        assertEquals("-", v.getText().toString());
+        // Football in play shows its score home first: home 1 and guest 0 give "1 : 0".
+        LiveLobbyTabAdapter.bindScoreOrHint(v, match("football", "{\"matchState\":1,\"homeScore\":1,\"guestScore\":0}"), "VS");
+        assertEquals("1 : 0", v.getText().toString());
     }
 
     @Test
@@ -107,16 +123,25 @@
         // State -10 with no scores shows dashes.
         LiveLobbyTabAdapter.bindScoreText(v, match("football", "{\"matchState\":-10}"), 3);
         assertEquals("-- : --", v.getText().toString());
+        // CBA reads home : guest here as well: home 98 and guest 90 give "98 : 90".
+        LiveLobbyTabAdapter.bindScoreText(v, match("basketball", "{\"matchState\":-1,\"league\":\"CBA\",\"homeScore\":98,\"guestScore\":90}"), 3);
+        assertEquals("98 : 90", v.getText().toString());
         assertTrue(LiveLobbyTabAdapter.isHomeFirst(match("basketball", "{\"league\":\"CBA\"}")));
+        // A longer CBA league name counts, as it does for bindScoreOrHint.
+        assertTrue(LiveLobbyTabAdapter.isHomeFirst(match("basketball", "{\"league\":\"CBA季后赛\"}")));
         assertFalse(LiveLobbyTabAdapter.isHomeFirst(match("basketball", "{\"league\":\"NBA\"}")));
         // Only basketball can be home first; a non-basketball row gives false.
         assertFalse(LiveLobbyTabAdapter.isHomeFirst(match("other", "{\"home\":\"\"}")));
+        // Even a CBA league name does not make a football row home first.
+        assertFalse(LiveLobbyTabAdapter.isHomeFirst(match("football", "{\"league\":\"CBA\"}")));
     }
 
     @Test
     public void bookingKey() {
         // The key joins matchId and type with no separator.
         assertEquals("123football", LiveLobbyTabAdapter.buildMatchKey(match("football", "{\"matchId\":\"123\"}")));
+        // The type is part of the key, so the same matchId under another sport is another key.
+        assertEquals("123basketball", LiveLobbyTabAdapter.buildMatchKey(match("basketball", "{\"matchId\":\"123\"}")));
     }
 
     /**
@@ -142,6 +167,13 @@
         // The last finished row is index 3, and the type 4 row at index 2 sits right above it, so
         // the focus is 2.
         assertEquals(2, new LiveLobbyTabAdapter(items).getFocusIndex());
+        // Two finished rows and no strip: the later one, index 2, wins, and the type 1 row above
+        // it does not pull the focus up.
+        items = new ArrayList<>(Arrays.asList(row(2, 0), row(1, -1), row(1, -1), row(1, 0)));
+        assertEquals(2, new LiveLobbyTabAdapter(items).getFocusIndex());
+        // In play beats finished even when the finished row comes later in the list.
+        items = new ArrayList<>(Arrays.asList(row(2, 0), row(1, 1), row(1, -1)));
+        assertEquals(1, new LiveLobbyTabAdapter(items).getFocusIndex());
     }
 
     @Test
@@ -154,6 +186,17 @@
         adapter.setMatchList(new ArrayList<>(Arrays.asList(row(2, 0), row(1, 0))));
         // The new list is taken whole even though the old focus no longer fits inside it.
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void aNewListWithALiveRowMovesTheFocusOntoIt() {
+        LiveLobbyTabAdapter adapter = new LiveLobbyTabAdapter(new ArrayList<>(Arrays.asList(row(2, 0), row(1, -1), row(1, 0))));
+        // Nothing is in play, so the focus starts on the finished row at index 1.
+        assertEquals(1, adapter.getFocusIndex());
+        adapter.setMatchList(new ArrayList<>(Arrays.asList(row(2, 0), row(1, 0), row(1, 0), row(1, 1))));
+        assertEquals(4, adapter.getItemCount());
+        // The focus is worked out again from the new rows: index 3 is the only one in play.
+        assertEquals(3, adapter.getFocusIndex());
     }
 
     @Test
@@ -176,4 +219,34 @@
         // The merged row is now in play, so the focus moves to its index 2.
         assertEquals(2, adapter.getFocusIndex());
     }
+
+    @Test
+    public void aScoreForAnUnknownMatchChangesNoRow() {
+        LobbyItem<LiveMatchInfo> live = row(1, 0);
+        LiveLobbyTabAdapter adapter = new LiveLobbyTabAdapter(new ArrayList<>(Arrays.asList(row(2, 0), row(1, -1), live)));
+        assertEquals(1, adapter.getFocusIndex());
+        // No row has id "99", so the update lands nowhere.
+        LiveMatchInfo update = match("football", "{\"matchId\":\"99\",\"matchState\":1,\"homeScore\":3,\"guestScore\":0}");
+        adapter.mergeScores(Arrays.asList(update));
+        BaseMatchInfo model = live.getData().getModel();
+        assertEquals(0, model.getMatchState());
+        assertEquals(0, model.getHomeScore());
+        // With no row changed the focus stays on the finished row.
+        assertEquals(1, adapter.getFocusIndex());
+    }
+
+    @Test
+    public void aMatchThatEndsHandsTheFocusToTheNextLiveRow() {
+        // Ids "11" and "21": two rows in play, the first one holds the focus.
+        LobbyItem<LiveMatchInfo> first = row(1, 1);
+        LiveLobbyTabAdapter adapter = new LiveLobbyTabAdapter(new ArrayList<>(Arrays.asList(row(2, 0), first, row(1, 2))));
+        assertEquals(1, adapter.getFocusIndex());
+        LiveMatchInfo update = match("football", "{\"matchId\":\"11\",\"matchState\":-1,\"homeScore\":2,\"guestScore\":1}");
+        adapter.mergeScores(Arrays.asList(update));
+        BaseMatchInfo model = first.getData().getModel();
+        assertEquals(-1, model.getMatchState());
+        assertEquals(2, model.getHomeScore());
+        // Index 1 is finished now, so the first row still in play, index 2, takes the focus.
+        assertEquals(2, adapter.getFocusIndex());
+    }
 }
